The dataset-loading tests only ever drop the sample as two halves, with the line between them left out. Nothing checks the plainer case a user meets most often: dropping the sample file whole, just as it sits on disk. A test should show that this single drop also finishes loading and yields the same datasets, so the split form is not the only drop known to work.

Today `loadedFrame` reads the sample, writes lines 0 to 11 into one temporary file and everything from index 13 on into another. Then, on the event thread, it builds a `MasterFrame` and drops both files on the message area. Every loading test goes through this path. The whole file, with the line at index 12 that the split leaves out, is never dropped. So the tests pin down that two files are merged into three datasets, but they say nothing about a single file that carries all three datasets and its own separator. That single drop is the common case, and it is the one a regression in separator handling would break.

The frame-building half of `loadedFrame` is exactly what a one-file test needs. I want it as its own static helper, `droppedFrame(File... dropped)`: build the frame on the event thread, call `drop` with the given files, hand the frame back. `loadedFrame` then keeps writing its two halves and returns `droppedFrame(a, b)`. Its behaviour and signature stay as they are, so the other test class can go on using the shared helpers unchanged. The other option is to copy the invokeAndWait block into the new test. I would rather not: that puts the one-element array trick in a third place, and the construction could drift from what the split tests do. The varargs array is captured by the lambda, which is fine because it is never reassigned.

The new test drops `src/test/resources/152sm.ens` directly. It needs no `@TempDir`, because nothing is written, and it only reads the resource. It asserts that the message area contains "Done loading" and that `frame.data.nENSDF()` is 3, the same count `droppedFilesLoadAndViewDatasets` expects after the split drop. The line the split skips is probably the blank separator between datasets, so the whole file should come out as the same three datasets. If it does not, that is the discrepancy the test is meant to catch. The frame is disposed in a finally block on the event thread, like the other tests. Static settings are left alone, because loading does not touch `Setup` or `Control`.

Take the two inputs. Under the current helper, the drop of a.ens (12 lines) plus b.ens (the rest) reports 3 datasets. Under the new test, a drop of the single 152sm.ens, including the line at index 12, should also report 3 and show "Done loading". The existing case still runs through `loadedFrame`, so it is checked exactly as before.

I keep the new test to loading only and do not repeat the viewer assertions. Those already cover how datasets are displayed, and here the point is that the two ways of dropping agree on what gets loaded.

@@ -76,10 +76,15 @@
 		File a = new File(dir, "a.ens"), b = new File(dir, "b.ens");
 		Files.write(a.toPath(), lines.subList(0, 12));
 		Files.write(b.toPath(), lines.subList(13, lines.size()));
+		return droppedFrame(a, b);
+	}
+
+	// a new frame with the given files dropped on its message area, built on the event thread
+	static MasterFrame droppedFrame(File... dropped) throws Exception {
 		MasterFrame[] frame = new MasterFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = new MasterFrame();
-			drop(frame[0], a, b);
+			drop(frame[0], dropped);
 		});
 		return frame[0];
 	}
@@ -134,6 +139,19 @@
 		}
 	}
 
+	@Test
+	void wholeSampleDroppedAsOneFileLoadsTheSameDatasets() throws Exception {
+		// The sample as it sits on disk, separator line included, dropped in one go.
+		MasterFrame frame = droppedFrame(new File("src/test/resources/152sm.ens"));
+		try {
+			assertTrue(find(frame.getContentPane(), JTextArea.class).get(0).getText().contains("Done loading"));
+			// Splitting the sample over two files must not change what is loaded.
+			assertEquals(3, frame.data.nENSDF());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
 	static <T extends javax.swing.AbstractButton> T button(Container c, Class<T> type, String text) {
 		// The first component of the type whose text matches; get throws if there is none.
 		return find(c, type).stream().filter(b -> b.getText().equals(text)).findFirst().get();
